Sharing a link into the app often publishes a broken address. The share handling takes everything from "http" up to the next whitespace, so a link written inside a sentence, in parentheses or in angle brackets, keeps the closing bracket and the full stop or comma after it. Shares that carry the title as text and the link only in the subject line are ignored. Shared links should come through without that trailing punctuation, and the subject should be checked when the text has no link. The intent routing also needs to be easier to follow, with widget parsing and share parsing kept apart.

Today `handleIntent` is one long method that does three separate jobs. It turns a news-widget URI into a deep-link target. It sends that target to the application's channel. For a SEND intent, it pulls a web address out of the shared text. The widget half assigns `deepLink` in seven branches of nested ifs and a switch. The share half compiles `https?://\\S+` and takes the first match exactly as it is. The share handling is the part I want to improve, and that is hard to do cleanly while everything shares one method body.

The actual weakness is the `\S+` match. It runs to the first whitespace character. Shared text is usually written for people, so the link sits inside punctuation. Take a shared message that ends with a link in parentheses followed by a full stop. The match takes the link, then ")", then ".". That whole string goes to `shareChannel` unchanged. A link wrapped in angle brackets keeps its ">". A link that ends a clause keeps its comma. Whatever reads the channel then gets an address that points somewhere else, or nowhere.

The second gap is that only `android.intent.extra.TEXT` is read. Some apps share a page by putting its title in the text and the address in the subject. When `shareText` has no match, `url` is null and nothing is published, even though the intent does carry a link.

I considered tightening the regular expression so it cannot match trailing punctuation, for example by requiring the last character to be a letter, digit or slash. That cannot handle brackets correctly. Some addresses end in a balanced closing parenthesis that belongs to the path, such as an encyclopedia article whose title has a parenthesised qualifier. Other addresses are simply followed by the closing parenthesis of the sentence. A pattern cannot count brackets. So I keep the pattern as it is and trim the match afterwards. This also keeps the existing compile flags (66, the case-insensitive pair), the `PatternOption` local and the `MiscUtil.findMatch` call exactly as they are now. The only thing that changes is what happens to the matched text.

The trimming works backwards from the end of the match. If the last character is sentence or quotation punctuation, it goes: full stop, comma, semicolon, colon, exclamation mark, question mark, straight quotes, and the two typographic closing quotes. If the last character is a closing bracket from ")]}>", it goes only when the kept part of the address holds more of that closing bracket than of the matching opening bracket. The pairing is by position in two constants, "([{<" and ")]}>", so adding a pair later means extending both strings. The loop runs until neither rule applies.

Here are the cases. With "(link).", the full stop is removed. Then the ")" has no "(" before it, so it is removed too, and the bare link is published. With a link whose path ends in "_(qualifier)" and is followed by a full stop, the full stop is removed. The ")" is then balanced by the "(" in the path and stays. With "<link>", the ">" has no "<" inside the match and is removed. A link followed directly by whitespace loses nothing, so the common case publishes exactly what it does today.

There is one degenerate case. The pattern accepts "https://" followed by nothing but punctuation. I stop trimming at the end of the "://" separator, found with `indexOf`, which also works for the upper-case schemes the case-insensitive pattern allows. If nothing remains after the separator, extraction returns null instead of publishing a bare scheme. That is the only case where the new code publishes nothing while the old code published something, and what the old code published there was not a usable address.

The subject fallback applies only when the text has no usable link. A share whose text has a link still uses that link, even if the subject also has one. So every share that works correctly today keeps its source. The fallback reads `android.intent.extra.SUBJECT` through the same extraction, so the subject gets the same trimming.

To make room for this, I split `handleIntent` into a dispatcher and helpers. `parseWidgetLink` takes the URI and returns the target or null. It uses early returns instead of the chain of `deepLink = null` assignments. `parseWidgetSource` turns the source parameter into a `WidgetRef`. `extractSharedUrl` and `trimSharedUrl` handle the share side, with a small `countChar` to count brackets. None of these helpers uses instance state, so they are static. The public method keeps its signature, because `onCreate` and `onNewIntent` call it, and the widget provider's ACTION_VIEW intents and the Robolectric lifecycle test only depend on it being reached through the activity.

The widget behaviour must not change, so I carry the logic over as it is. The source is parsed from the number after the first colon. The prefix test stays case-sensitive, so "FOLDER:12" still becomes `AllSource`, and the existing comments explaining that move with the code. An unknown or missing host gives null. An article link without a numeric id gives null and, as the method comment says, falls through to the SEND check. The source is still evaluated before the host is read, so the order of query reads is the same. The dispatch that sets the settings' `dirty` flag for an `ArticleTarget` and updates `deepLinkChannel` stays in `handleIntent` untouched. It now runs on the result of `parseWidgetLink(uri)`.

Two comments need updating. The file's header says the activity pulls the first web address out of shared text. That is now only part of the story, so it should mention the subject fallback and the trimming. The comment on `handleIntent` should also say what a share publishes. The four inline comments in the widget code remain true word for word after the move, so I only re-wrap them.

The onCreate, onStart and onStop paths are unaffected. They call `handleIntent` the same way, and nothing about the channels or the lifecycle counters changes.

A test should cover the share cases that decide the behaviour. A link in parentheses followed by a full stop should come out bare. A path with a balanced parenthesis should keep it. An angle-bracketed link should lose its ">". A link followed by a comma and more text should lose the comma. A text with no link and a subject with one should publish the subject's link. A text with a link should win over the subject. A text of only "https://" plus punctuation should publish nothing. On the widget side, the existing cases should be pinned again so the restructure cannot hide a regression: folder and feed sources, the upper-case prefix falling back to AllSource, the list and add hosts, and an article with a non-numeric id publishing nothing to `deepLinkChannel`.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming intents into application-wide channels and ties this activity's lifecycle to the
  * application's background work. handleIntent turns a news-widget URI into a list, add or article
- * target, or pulls the first web address out of shared text, and hands the result to a channel
+ * target, or pulls the first web address out of shared text or, failing that, the shared subject,
+ * trims punctuation that closes the surrounding sentence, and hands the result to a channel
  * held by NewsApplication. onCreate records which version last ran, decides whether an upgrade
  * notice is due, starts the feed syncer and handles the launch intent once. onStart and onStop
  * keep the application's count of started activities, and the last stop launches sync work
@@ -51,10 +52,20 @@
 
 public final class MainActivity extends BaseActivity {
 
+    // Characters that end a sentence or close a quotation around a shared link rather than belong
+    // to it. The last two are the typographic closing single and double quotes.
+    private static final String TRAILING_URL_PUNCTUATION = ".,;:!?'\"\u2019\u201d";
+
+    // Bracket pairs matched by position: a closing bracket at the end of a shared link is kept
+    // only while the link itself holds at least as many of the matching opening bracket.
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
+
     /**
      * Widget URIs are checked first. Only when no widget target results does the share branch run,
      * so a news-widget intent with an unknown host or a bad article id falls through to the SEND
-     * check.
+     * check. A share publishes the first web address in the shared text, or in the shared subject
+     * when the text holds none, without the punctuation that closes the surrounding sentence.
      */
     public final void handleIntent(Intent intent) {
         Uri uri;
@@ -63,71 +74,7 @@
         } else {
             uri = null;
         }
-        Object deepLink;
-        // Handle widget deep links (news-widget://)
-        if (Intrinsics.areEqual(uri != null ? uri.getScheme() : null, "news-widget")) {
-            String sourceParam = uri.getQueryParameter("source");
-            Long sourceId;
-            if (sourceParam != null) {
-                // Parses the number after the first colon: source=folder:12 gives 12, while
-                // feed:abc gives null and the source falls back to AllSource.
-                sourceId = StringsKt.toLongOrNull(StringsKt.substringAfter(sourceParam, ':', ""));
-            } else {
-                sourceId = null;
-            }
-            WidgetRef source;
-            if (sourceId != null) {
-                // The prefix test is case-sensitive, so FOLDER:12 parses a number but matches
-                // neither prefix and becomes AllSource.
-                if (StringsKt.startsWith(sourceParam, "folder:", false)) {
-                    source = new FolderRef(sourceId);
-                } else if (StringsKt.startsWith(sourceParam, "feed:", false)) {
-                    source = new FeedRef(sourceId);
-                } else {
-                    source = AllSource.INSTANCE;
-                }
-            } else {
-                source = AllSource.INSTANCE;
-            }
-            String host = uri.getHost();
-            if (host != null) {
-                switch (host) {
-                    case "list": {
-                        ListTarget target = new ListTarget();
-                        target.source = source;
-                        deepLink = target;
-                        break;
-                    }
-                    case "add":
-                        deepLink = AddTarget.INSTANCE;
-                        break;
-                    case "article": {
-                        String idParam;
-                        Long articleId;
-                        // An article link needs a numeric id parameter: id=42 opens article 42
-                        // within the parsed source, while a missing or non-numeric id drops the
-                        // whole link.
-                        if ((idParam = uri.getQueryParameter("id")) != null
-                                && (articleId = StringsKt.toLongOrNull(idParam)) != null) {
-                            ArticleTarget target = new ArticleTarget();
-                            target.id = articleId.longValue();
-                            target.source = source;
-                            deepLink = target;
-                        } else {
-                            deepLink = null;
-                        }
-                        break;
-                    }
-                    default:
-                        deepLink = null;
-                        break;
-                }
-            } else {
-                deepLink = null;
-            }
-        } else {
-            deepLink = null;
-        }
+        Object deepLink = parseWidgetLink(uri);
         if (deepLink != null) {
             NewsApplication app = (NewsApplication) getApplication();
             // Invalidate cache on widget tap to ensure fresh content
@@ -142,24 +89,137 @@
 
         // Handle share intents
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
-            String shareText = intent.getStringExtra("android.intent.extra.TEXT");
-            if (shareText != null) {
-                PatternOption option = PatternOption.IGNORE_CASE;
-                // 66 = CASE_INSENSITIVE | UNICODE_CASE
-                Pattern urlPattern = Pattern.compile("https?://\\S+", 66);
-                Matcher matcher = urlPattern.matcher(shareText);
-                RegexMatch matchResult = MiscUtil.findMatch(matcher, 0, shareText);
-                String url;
-                if (matchResult != null) {
-                    url = matchResult.matcher.group();
-                } else {
-                    url = null;
+            String url = extractSharedUrl(intent.getStringExtra("android.intent.extra.TEXT"));
+            if (url == null) {
+                // Some apps send the page title as text and put the link only in the subject.
+                url = extractSharedUrl(intent.getStringExtra("android.intent.extra.SUBJECT"));
+            }
+            if (url != null) {
+                ((NewsApplication) getApplication()).shareChannel.update(null, url);
+            }
+        }
+    }
+
+    /**
+     * Turns a news-widget URI into a list, add or article target. Any other scheme, a missing or
+     * unknown host, or an article link without a numeric id gives null.
+     */
+    private static Object parseWidgetLink(Uri uri) {
+        // Handle widget deep links (news-widget://)
+        if (!Intrinsics.areEqual(uri != null ? uri.getScheme() : null, "news-widget")) {
+            return null;
+        }
+        WidgetRef source = parseWidgetSource(uri.getQueryParameter("source"));
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        switch (host) {
+            case "list": {
+                ListTarget target = new ListTarget();
+                target.source = source;
+                return target;
+            }
+            case "add":
+                return AddTarget.INSTANCE;
+            case "article": {
+                // An article link needs a numeric id parameter: id=42 opens article 42 within the
+                // parsed source, while a missing or non-numeric id drops the whole link.
+                String idParam = uri.getQueryParameter("id");
+                Long articleId = idParam != null ? StringsKt.toLongOrNull(idParam) : null;
+                if (articleId == null) {
+                    return null;
                 }
-                if (url != null) {
-                    ((NewsApplication) getApplication()).shareChannel.update(null, url);
-                }
-            }
-        }
+                ArticleTarget target = new ArticleTarget();
+                target.id = articleId.longValue();
+                target.source = source;
+                return target;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the widget's source parameter. Without a number after the first colon, or with a
+     * prefix other than folder: or feed:, the link covers all sources.
+     */
+    private static WidgetRef parseWidgetSource(String sourceParam) {
+        if (sourceParam == null) {
+            return AllSource.INSTANCE;
+        }
+        // Parses the number after the first colon: source=folder:12 gives 12, while feed:abc gives
+        // null and the source falls back to AllSource.
+        Long sourceId = StringsKt.toLongOrNull(StringsKt.substringAfter(sourceParam, ':', ""));
+        if (sourceId == null) {
+            return AllSource.INSTANCE;
+        }
+        // The prefix test is case-sensitive, so FOLDER:12 parses a number but matches neither
+        // prefix and becomes AllSource.
+        if (StringsKt.startsWith(sourceParam, "folder:", false)) {
+            return new FolderRef(sourceId);
+        }
+        if (StringsKt.startsWith(sourceParam, "feed:", false)) {
+            return new FeedRef(sourceId);
+        }
+        return AllSource.INSTANCE;
+    }
+
+    /**
+     * Returns the first web address in the given text with trailing sentence punctuation removed,
+     * or null when the text is null or holds no usable address.
+     */
+    private static String extractSharedUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        PatternOption option = PatternOption.IGNORE_CASE;
+        // 66 = CASE_INSENSITIVE | UNICODE_CASE
+        Pattern urlPattern = Pattern.compile("https?://\\S+", 66);
+        Matcher matcher = urlPattern.matcher(text);
+        RegexMatch matchResult = MiscUtil.findMatch(matcher, 0, text);
+        if (matchResult == null) {
+            return null;
+        }
+        return trimSharedUrl(matchResult.matcher.group());
+    }
+
+    /**
+     * Strips punctuation and unbalanced closing brackets from the end of a matched address, so
+     * "(link)." gives the bare link while a path ending in a balanced "(...)" keeps it. Trimming
+     * never reaches into the scheme; an address with nothing left after "://" gives null.
+     */
+    private static String trimSharedUrl(String url) {
+        int minEnd = url.indexOf("://") + 3;
+        int end = url.length();
+        while (end > minEnd) {
+            char last = url.charAt(end - 1);
+            if (TRAILING_URL_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+                continue;
+            }
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            if (bracket >= 0
+                    && countChar(url, end, OPENING_BRACKETS.charAt(bracket)) < countChar(url, end, last)) {
+                end--;
+                continue;
+            }
+            break;
+        }
+        if (end <= minEnd) {
+            return null;
+        }
+        return url.substring(0, end);
+    }
+
+    private static int countChar(String text, int end, char c) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
